PushMovie breaks on unusual but possible inputs. A frame count below four makes the step-size setup divide by zero. A single picture makes the final frame read a second picture that does not exist. A picture one pixel high or wide cannot be cut in half. A direction value outside 0 to 3 leaves stale step sizes and never draws the second halves. A frame number past the end or below zero overshoots the slide. With an odd number of pictures, layers flip direction from frame to frame. On reuse, the second halves keep their first direction.

All of these should degrade gracefully.

The movie depends on a handful of numbers it never checks. The constructor sets AllOfFrames_t to AllOfFrames/2-1. AllOfFrames is probably set by the superclass from a setting. DoSometingAboutRandom divides by AllOfFrames_t twice: once in integer arithmetic for def_degree1, and once in float arithmetic for def_degree. For AllOfFrames of 2 or 3, AllOfFrames_t is 0, and mWidth*2/0 throws ArithmeticException before any frame is drawn. For AllOfFrames of 1 or 0 it is negative, so def_degree1 comes out negative.

I want the smallest change that keeps every normal frame count identical, so I hold AllOfFrames_t at a minimum of 1 with Math.max. AllOfFrames/2-1 is 0 or less only when AllOfFrames is 3 or below, so counts of four and up are untouched. Take AllOfFrames 2 and mWidth 720 as an example. Today it crashes. With the floor, AllOfFrames_t is 1, def_degree1 is 1440, def_degree is 1440 and half is 0. Frame 0 moves the first halves with degree 0. Frame 1 is AllOfFrames-1 and draws the final picture. The second halves are simply never reached, which is the honest result of having only two frames. I considered recomputing the split in DoSometingAboutRandom instead, but keeping it in the constructor means getRect keeps using the same value it always has.

The frame number itself is also unchecked. Animation and getRect both test number!=AllOfFrames-1, so only the exact last index draws the final picture. A number one past the end falls into the second-half branch. Animation_Half then subtracts AllOfFrames/2 and gets a count above AllOfFrames_t, so d becomes negative, d*d grows again, and degree drops back below mWidth. The picture slides backwards. A negative number is squared in number*number*def_degree, so it pushes the first halves as far as a late frame would. I change both tests to number<AllOfFrames-1 so anything at or past the end draws the final picture, and clamp a negative number to 0 at the top of Animation. getRect needs only the comparison change. A negative number there already satisfies number<=AllOfFrames_t and gets the first-half rectangle, which is what frame 0 gets.

With the comparison in place, the second-half count stays in range. For AllOfFrames 60 the largest second-half frame is 58, and 58-30 is 28. For AllOfFrames 61 it is 59-30, which is 29 and equals AllOfFrames_t. For AllOfFrames 0 the new test sends frame 0 to the final picture rather than into a slide whose speeds were built for a clamped count.

The final frame reads mBitmaps[1] unconditionally. With one picture that throws ArrayIndexOutOfBoundsException on the very last frame, after the slide has otherwise worked. The loops in Animation_Half and DoSometingAboutRandom run off mBitmaps.length, so they already cope with any length. Only this one read is fixed. I fall back to mBitmaps[0] when there is exactly one picture and draw nothing when there are none. The existing null check then covers both. Keeping the sole picture on screen seems better than blanking at the end.

CreateHalf floors the first half and hands the remainder to the second. For a picture one row high and random 0 or 1, h1_h is 0. Bitmap.createBitmap rejects a zero height with IllegalArgumentException, so the first half can never be built. The second half is fine: h2_h is 1, starting at row 0. The same holds for width with random 2 or 3. I return null for an empty first half before the switch that cuts it. Animation_Half already skips a null mBitmap, and the single row still travels with the second halves. I keep the guard on the cut axis only: a one-pixel width with a horizontal cut is perfectly valid.

The random field picks both the cut and the slide, and only 0 to 3 mean anything. DoSometingAboutRandom's switch has no default. For any other value, def_degree1 keeps whatever it held before, which is 0 on a fresh object or a stale value on a reused one. CreateHalf's switches also have no default, so every picture comes back whole in both halves. Animation_Half then translates by nothing, and its second-half drawing switch draws nothing at all. The re-pick in Animation also ignores such a value. I fold random into range at the start of DoSometingAboutRandom with ((random % 4) + 4) % 4, so 5 becomes 1 and -1 becomes 3. This keeps some of the variety rather than forcing a single direction. getRect reads the same field, so it will probably report the rectangle of the folded direction from then on. That is a change a caller could notice, and it is the consistent one.

The mSwitch problem only appears with an odd number of pictures. The flag flips once per layer and, as the header comment says, keeps its value between calls. With an even count it returns to false at the end of every frame, so each layer always gets the same formula. With three pictures, frame 0 gives layers 2, 1 and 0 false, true and false, and leaves the flag true. Frame 1 then gives them true, false and true. For random 0, layer 2 jumps from an offset of mWidth-degree to -degree and back on every frame, which shows as flicker.

Resetting mSwitch to false at the start of each Animation_Half call fixes this. For even counts the flag was already false at that point, so nothing changes there. I prefer this to counting layers from the index. The index would also work, but the existing comments describe behaviour in terms of mSwitch, and they stay true with the reset.

The first flag has a related weakness. It is set only in the constructor and cleared after the one re-pick. The server keeps an existing PushMovie when the current movie already is one, so a reused instance probably never re-picks the direction of the second halves after its first run. DoSometingAboutRandom is documented as running before Animation and rebuilds mBitmaps_half from random, so it is the natural place to set first back to true. This is probably once per run. If it were called in the middle of the second phase, it would allow one more re-pick, which stays within the same axis group and so cannot change how the pictures were cut.

Several comments need to follow the code. The header has to say what the final frame shows with one picture, that random is folded, and that mSwitch starts from false each frame. The constructor comment has to explain the floor. CreateHalf's comment has to mention the new null first half.

A test should pin down each case separately. AllOfFrames 2 and 3 should set up without exception and give AllOfFrames_t of 1. A one-element mBitmaps should reach the last frame and draw mBitmaps[0]. A 1-pixel-high bitmap with random 0 should give a null even entry and a one-row odd entry. DoSometingAboutRandom with random 5 should leave random at 1. Frame AllOfFrames should make getRect return the final-frame rectangle. With three pictures, mSwitch should be false at the start of every frame.

@@ -1,10 +1,13 @@
 /*
  * Splits each picture in mBitmaps into two halves, top and bottom when random is 0 or 1 and left
  * and right when it is 2 or 3, and slides them across the screen. First the first halves move,
- * then the second halves, and the final frame draws mBitmaps[1] whole. DoSometingAboutRandom must
- * run before Animation, because it computes the step size and fills mBitmaps_half. mSwitch flips
- * after each layer and keeps its value between calls, so stacked layers alternate between the two
- * slide formulas.
+ * then the second halves, and the final frame draws mBitmaps[1] whole, or mBitmaps[0] when there
+ * is only one picture. Frame numbers past the last frame also draw the final picture, and negative
+ * ones count as frame 0. DoSometingAboutRandom must run before Animation, because it computes the
+ * step size and fills mBitmaps_half; it also folds a random outside 0 to 3 back into that range.
+ * mSwitch flips after each layer and starts from false on every frame, so stacked layers
+ * alternate between the two slide formulas and each layer keeps its formula for the whole
+ * animation, whatever the number of pictures.
  */
 package com.drarelin.wallpapers;
 
@@ -31,14 +34,20 @@
 		super(mSurface, mHandler, mBitmaps, mWorld);
 		first=true;
 		// Last frame index of the first half: AllOfFrames 60 gives 29, so frames 0 to 29 move the
-		// first halves, 30 to 58 move the second halves, and 59 is the final frame.
-		AllOfFrames_t=AllOfFrames/2-1;
+		// first halves, 30 to 58 move the second halves, and 59 is the final frame. Below four
+		// frames the formula gives 0 or less, which would divide by zero in
+		// DoSometingAboutRandom, so it is held at 1: AllOfFrames 2 then moves the first halves on
+		// frame 0 and draws the final frame on frame 1.
+		AllOfFrames_t=Math.max(AllOfFrames/2-1,1);
 		paint = new Paint();
 	}
 
 	private void Animation_Half(Canvas mCanvas, int number, boolean HALF) {
 		int d;
 		mCanvas.save();
+		// Every frame starts the top layer on the same formula, so a layer keeps its formula from
+		// frame to frame even when the number of pictures is odd.
+		mSwitch = false;
 		// Restarts the count for the second halves: frame 30 becomes 0.
 		if (HALF) number -= AllOfFrames / 2;
 		if(direction)
@@ -146,11 +155,29 @@
 		if(bitmap!=null){
 			// The first half uses the floored size and the second takes the remainder: a height of
 			// 1281 splits into 640 rows and 641 rows, the second starting at row 640. A null
-			// bitmap is returned unchanged.
+			// bitmap is returned unchanged. A picture one pixel across the cut has an empty first
+			// half, which Bitmap.createBitmap refuses, so that half is null and is skipped when
+			// drawing, while the second half keeps the single row or column.
 			int h1_w=bitmap.getWidth()/2;
 			int h1_h=bitmap.getHeight()/2;
 			int h2_w=bitmap.getWidth()-h1_w;
 			int h2_h=bitmap.getHeight()-h1_h;
+			if(!half)
+			{
+				switch(random)
+				{
+				case 0:
+				case 1:
+					if(h1_h==0)
+						return null;
+					break;
+				case 2:
+				case 3:
+					if(h1_w==0)
+						return null;
+					break;
+				}
+			}
 			if(!half)
 			switch(random)
 			{
@@ -180,7 +207,11 @@
 	}
 	
 	void Animation(Canvas mCanvas, int number) {
-		if(number!=AllOfFrames-1)
+		// A frame number at or past the last frame draws the final picture, and a negative one is
+		// treated as frame 0; the slide formulas square the count and would overshoot otherwise.
+		if(number<0)
+			number=0;
+		if(number<AllOfFrames-1)
 		{
 			if(number<=AllOfFrames_t)
 			{
@@ -212,7 +243,14 @@
 			mCanvas.save();
 			mCamera.save();
 			mCamera.translate(xOffset * mWidth / 2.0f, 0, 0);
-			mBitmap = mBitmaps[1];
+			// The final picture is mBitmaps[1]; with a single picture there is no second one, so
+			// that picture stays on screen, and with none nothing is drawn.
+			mBitmap = null;
+			if (mBitmaps.length > 1) {
+				mBitmap = mBitmaps[1];
+			} else if (mBitmaps.length == 1) {
+				mBitmap = mBitmaps[0];
+			}
 			if (mBitmap != null) {
 				mCamera.applyToCanvas(mCanvas);
 				mCanvas.drawBitmap(mBitmap, 0f, 0f, paint);
@@ -224,7 +262,8 @@
 /////////////////////////////////////////////////////////////////////////
 	Rect getRect(int number) {
 		Rect rect;
-		if(number!=AllOfFrames-1)
+		// Matches Animation: every frame number at or past the last one gets the final rectangle.
+		if(number<AllOfFrames-1)
 		{
 			int h1_w=mWidth/2;
 			int h1_h=mHeight/2;
@@ -291,6 +330,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	private float def_degree1;
 	void DoSometingAboutRandom() {
+		// random picks the cut and the slide direction and only 0 to 3 mean anything. Any other
+		// value would leave def_degree1 at its old value, keep every picture whole without
+		// sliding and never draw the second halves, so it is folded into range: 5 becomes 1 and
+		// -1 becomes 3.
+		random = ((random % 4) + 4) % 4;
+		// A reused movie re-picks the direction of the second halves on every run, not only the
+		// first.
+		first = true;
 		switch (random) {
 		case 0:
 		case 1:
